A pending after-sale application carries a list of commodities, but the model gives no way to pick one out by the code a merchant actually has, such as a scanned barcode or a commodity number. Every screen that needs this must walk the list itself and handle a missing list, blank input and missing fields. Lookup by either code should come from the model itself.

Today the model only exposes the raw list through `getCommoditylist`. That list is null whenever the `commoditylist` key is absent. Each `Commodity` row holds four strings: `barcode`, `commodityname`, `commodityno` and `commoditytype`. Each of them is null when its key is missing from the row. Any code that wants the row for a given code has to null-check the list, skip null rows, and compare against two fields that may each be null. The detail screen already passes the whole list on to a product list. A lookup by code is the natural next need, and it belongs next to the data it searches rather than in each screen.

I want one public method on the outer model that takes a code and returns the matching `Commodity` or null. The matching rule for a single row lives on `Commodity` as a small public `matches` method. The row's fields are private, though outside code could still compare them through the existing `getBarcode` and `getCommodityno` getters. Scanners and typed input both feed this, so I accept a match on either `barcode` or `commodityno`. Two separate lookup methods would just push the choice back onto every caller. I considered returning an index instead of the row, but callers work with `Commodity` objects, as the product list controller does, so returning the row fits better.

For edge cases, a null code, a code that is empty after trimming, or a null list all give null without iterating. Surrounding whitespace is trimmed from the input, since scanned or pasted codes often carry it. The stored fields are not trimmed, because they come straight from JSON and the model never alters values. Null rows inside the list are skipped. `matches` calls `code.equals(...)` on the non-null input, so a row whose `barcode` or `commodityno` is null simply does not match on that field. If several rows share a code, the first in list order wins. Nothing existing changes: the getters, setters, defaults and serialized names stay as they are, so Gson parsing and every current caller behave the same.

Here is an example. The list holds one row with barcode "6901234" and commodityno "A1", and a second row with barcode null and commodityno "B2". `findCommodity(" 6901234 ")` trims to "6901234" and returns the first row. `findCommodity("B2")` returns the second row even though its barcode is null. `findCommodity("")` returns null. On a model built with the default constructor, where `commoditylist` is null, `findCommodity("A1")` also returns null rather than throwing. Without this method, the caller has to iterate `getCommoditylist()` directly and would hit a NullPointerException in that last case.

A test should pin down the barcode match, the commodity-number match, trimming of the input, null for empty or null input, null for an absent list, tolerance of null fields and null rows, and first-match order when codes repeat.

@@ -268,6 +268,27 @@
         this.commoditylist = commoditylist;
     }
 
+    /**
+     * Looks up a commodity of this application by barcode or commodity number. Surrounding
+     * whitespace of the code is ignored. Returns the first matching row, or null when the code is
+     * empty, the list is absent or no row matches.
+     */
+    public Commodity findCommodity(String code) {
+        if (code == null || commoditylist == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (Commodity commodity : commoditylist) {
+            if (commodity != null && commodity.matches(trimmed)) {
+                return commodity;
+            }
+        }
+        return null;
+    }
+
     public static class Commodity extends BaseModel{
 
         private String barcode;
@@ -294,5 +315,13 @@
             return commoditytype;
         }
 
+        /**
+         * True when the code equals this row's barcode or commodity number; a missing field never
+         * matches.
+         */
+        public boolean matches(String code) {
+            return code != null && (code.equals(barcode) || code.equals(commodityno));
+        }
+
     }
 }
